Swiping an item is lopsided. A quick leftward fling opens the menu even when the finger has not travelled half the menu width, but the same quick flick to the right is ignored. Unless the drag itself passes half the menu width, the item snaps shut. Also, when the touch sequence is cancelled mid-drag, for example because the list takes over the gesture, the content stays wherever the last move left it and the menu stays half revealed. A fast rightward flick should open the item fully, the mirror of a left fling. A cancelled gesture should settle the item closed, with onSwipeTouch returning false and no long swipe recorded.

The swipe handling rests on two inputs that are combined when the finger lifts. A GestureDetectorCompat sees every event first and, through its onFling callback, raises a boolean flungLeft. It does this only when the down-to-up movement exceeds flingDistanceThreshold leftwards and velocityX is below flingVelocityThreshold, which is stored negated. The ACTION_UP branch of onSwipeTouch then compares the raw drag distance, touchDownX minus the up X, against half the menu width. A left fling or a long enough leftward drag calls openMenu. A long enough rightward drag calls openFully. Anything else closes the item and returns false.

The asymmetry is plain in the lines themselves. The second condition reads flungLeft || drag < -(menuWidth / 2), but flungLeft is always false by the time that branch is reached, since a true value would have taken the first branch. There is no notion of a right fling at all. The velocity threshold is kept as a negative number, so the field can only ever express "fast enough to the left". A rightward flick that is fast but short of half the menu width therefore always closes.

A worked example shows the gap. At density 2 the comment gives 400 px and, today, -1000 px/s. Take a menu 1080 px wide, so half is 540. A touch that goes down at x 300 and comes up at x 750 with velocityX 1200 has a drag distance of -450. Under the present lines onFling computes 300 - 750 = -450, which is not above 400, so flungLeft stays false. The up branch finds -450 not below -540, calls closeItem, sets longSwipe false and returns false. The mirror gesture, down at 750 and up at 300 with velocityX -1200, gives 450 > 400 and -1200 < -1000, so it flings left and opens the menu. The only difference between the two gestures is the direction.

The second weakness is ACTION_CANCEL. The switch handles DOWN, UP and MOVE, and everything else falls into default, which breaks and returns true. If the list intercepts the gesture after a few moves, the last layoutContent call has already pushed the content aside. Say the offset is 200: the content sits at left -200 and the back view is showing. Nothing ever brings it back, state is unchanged and longSwipe keeps whatever the previous gesture set. Both problems come from the same place. The end of a gesture is resolved in only one of the ways it can end and in only one direction. That is why I treat them as one job: making the end of a swipe resolve completely.

For fling detection I replace the boolean with a direction value that can be none, left or right. I use three private int constants, in keeping with how the file already models STATE_OPEN and STATE_CLOSE. The velocity threshold becomes a positive magnitude, and the comparison carries the sign: velocityX < -threshold for left, velocityX > threshold for right. The distance side becomes symmetric in the same way, leftward distance > threshold for left and < -threshold for right. I put the classification in a small private method so the rule can be read and tested in one spot, instead of two long inline conditions inside the anonymous listener. The comment above the thresholds has to change as well. It explains the negation and gives -1000 px/s as the example. It will now say the value stays positive and is compared with either sign, giving 1000 px/s at density 2.

I considered keeping flungLeft and adding a second boolean flungRight. That leaves two flags that must both be cleared on DOWN and on CANCEL and that could in principle both be true. A single direction value cannot disagree with itself, and onFling can assign it outright. One small behavioural nuance follows: a fling that does not qualify now explicitly sets the direction to none, where before it simply left flungLeft alone. A gesture produces at most one fling, at its up, and onDown already reset the flag, so the outcome is the same.

The decision on ACTION_UP moves into a private settle method that takes the drag distance as a float. I keep it a float on purpose. The present comparison is float against the int half width, and casting first would turn a drag of 540.5 into 540 and flip a boundary case. The method keeps the order of the old branches: left fling or leftward drag past half opens the menu, right fling or rightward drag past half opens fully, anything else closes and returns false. longSwipe is set the same way in each branch. The UP case simply returns what settle returns, which equals the old true-after-break for the opening paths and false for the closing path.

For ACTION_CANCEL I clear the fling direction, set longSwipe false, call closeItem and return false. That treats an interrupted gesture exactly like a short drag, which is the most conservative choice. The item animates from its current offset back to zero over the existing 350 ms close, and callers that read isLongSwipe afterwards see false rather than a stale value from an earlier swipe. Returning false here changes what onSwipeTouch reports for a cancel, and the task names that. A caller that checks isLongSwipe after calling onSwipeTouch gets a correct answer either way. An item that is already open probably never receives these touches, because the dismiss listener appears to skip open items. So closing on cancel should not collapse a menu the user deliberately opened, but that routing still has to be checked.

With the new lines the first example changes. Down at 300 and up at 750 with velocityX 1200 gives a leftward distance of -450. That is below -400, and 1200 is above 1000, so the direction is right. settle sees FLING_RIGHT and calls openFully, which starts the open scroller moving the content right by its width, sets longSwipe true and returns true. The mirror gesture still opens the menu exactly as before. For the cancel example at offset 200, closeItem computes closeStartX 200 and runs the offset from 200 down to 0, onSwipeTouch returns false, and longSwipe is false.

The boundaries stay strict, as in the original. A fling of exactly 400 px or exactly 1000 px/s does not count, and a drag of exactly half the menu width does not open. When the menu width is still zero before layout, half is zero. Then any leftward drag opens the menu and any rightward drag opens fully, the same as today. A fling where e1 or e2 is null still leaves the direction untouched, matching the present guard.

Several comments have to follow the code. The gestureDetector field doc says it detects left flings. The field doc describes a left-fling flag. The comment in init describes only the left condition. The comment at the top of onSwipeTouch says flungLeft is kept up to date. The worked example in the up branch moves onto settle and gains the fling case. ACTION_MOVE, layoutContent, the scrollers and the other public methods keep their current behaviour.

A test should pin the classification at its edges with distances of 400 and 401 and velocities of ±1000 and ±1001, scaled for density. It should cover the 1080 px menu right-fling case returning true and leaving isLongSwipe true, and confirm that a slow short rightward drag still closes and returns false. It should also check that a DOWN, a few MOVEs and then a CANCEL return false, leave isLongSwipe false and start the close scroller from the current offset.

@@ -32,7 +32,7 @@
     private int state = STATE_CLOSE;
 
     /**
-     * Detects left flings.
+     * Detects left and right flings.
      */
     private GestureDetectorCompat gestureDetector;
     /** Listener for swipe motion events. */
@@ -65,23 +65,34 @@
     /** Close animation interpolator. */
     private Interpolator closeInterpolator;
 
-    /**
-     * Set by the gesture detector on a left fling and cleared on every DOWN.
-     */
-    private boolean flungLeft;
+    /** No qualifying fling has been seen in the current gesture. */
+    private static final int FLING_NONE = 0;
+
+    /** The current gesture ended with a fling to the left. */
+    private static final int FLING_LEFT = 1;
+
+    /** The current gesture ended with a fling to the right. */
+    private static final int FLING_RIGHT = 2;
+
+    /**
+     * Direction of the last qualifying fling. Set by the gesture detector and cleared on every
+     * DOWN and CANCEL.
+     */
+    private int flingDirection = FLING_NONE;
 
     private int touchDownX;
 
     /**
-     * These values are in dp and are turned into pixels when the view is built. The velocity
-     * threshold is negated because leftward flings have a negative velocityX. Example: at density
-     * 2 they give 400 px and -1000 px/s.
+     * These values are in dp and are turned into pixels when the view is built. Both thresholds
+     * are kept positive and compared with the sign of the fling direction, since leftward flings
+     * have a negative velocityX and rightward flings a positive one. Example: at density 2 they
+     * give 400 px and 1000 px/s.
      */
     private static final int DISMISS_DISTANCE_THRESHOLD = 200;
     private static final int DISMISS_VELOCITY_THRESHOLD = 500;
 
     private int flingDistanceThreshold = dpToPx(DISMISS_DISTANCE_THRESHOLD);
-    private int flingVelocityThreshold = -dpToPx(DISMISS_VELOCITY_THRESHOLD);
+    private int flingVelocityThreshold = dpToPx(DISMISS_VELOCITY_THRESHOLD);
     private boolean hidden;
     private boolean swipeable;
     private boolean longSwipe;
@@ -120,20 +131,20 @@
     }
 
     private void init() {
-        // A left fling must move more than flingDistanceThreshold leftwards and have a velocityX
-        // below the negative threshold.
+        // A fling counts when it moves more than flingDistanceThreshold horizontally and its
+        // velocityX passes flingVelocityThreshold in the same direction.
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDown(final MotionEvent e) {
-                flungLeft = false;
+                flingDirection = FLING_NONE;
                 return true;
             }
 
             @Override
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-                if (e1 != null && e2 != null && (e1.getX() - e2.getX() > flingDistanceThreshold) && velocityX < flingVelocityThreshold) {
-                    flungLeft = true;
+                if (e1 != null && e2 != null) {
+                    flingDirection = resolveFlingDirection(e1.getX() - e2.getX(), velocityX);
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -175,32 +186,26 @@
     }
 
     public boolean onSwipeTouch(final MotionEvent ev) {
-        // Every event goes to the gesture detector first, so flungLeft is up to date when the UP
-        // is handled.
+        // Every event goes to the gesture detector first, so flingDirection is up to date when
+        // the UP is handled.
         gestureDetector.onTouchEvent(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getX();
-                flungLeft = false;
+                flingDirection = FLING_NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                // A left fling or a leftward drag past half the menu width opens the menu. A
-                // rightward drag past half opens the item fully. Anything shorter closes it and
-                // returns false. Example: with a 300 px menu and a down at 400, an up below 250
-                // opens the menu and an up above 550 opens fully.
-                if (flungLeft || (touchDownX - ev.getX()) > (menuView.getWidth() / 2)) {
-                    setLongSwipe(true);
-                    openMenu();
-                } else if (flungLeft || (touchDownX - ev.getX()) < (-(menuView.getWidth() / 2))) {
-                    setLongSwipe(true);
-                    openFully();
-                } else {
-                    setLongSwipe(false);
-                    closeItem();
-                    return false;
-                }
-                break;
+                // Settles the item from the fling seen by the detector and the drag distance.
+                return settle(touchDownX - ev.getX());
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by the list starting to scroll), so the
+                // content must not stay where the last MOVE left it. Any fling seen so far is
+                // discarded and the item closes like a short drag.
+                flingDirection = FLING_NONE;
+                setLongSwipe(false);
+                closeItem();
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // A positive offset moves the content left and shows the back view. A negative
                 // offset moves it right and shows the front view.
@@ -210,6 +215,48 @@
                 break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies a fling from its leftward distance (down X minus up X) and its horizontal
+     * velocity. Example: at density 2, a fling 450 px to the left at -1200 px/s is FLING_LEFT, the
+     * same fling at -800 px/s is FLING_NONE, and a fling 450 px to the right at 1200 px/s is
+     * FLING_RIGHT.
+     */
+    private int resolveFlingDirection(final float leftwardDistance, final float velocityX) {
+        if (leftwardDistance > flingDistanceThreshold && velocityX < -flingVelocityThreshold) {
+            return FLING_LEFT;
+        }
+        if (leftwardDistance < -flingDistanceThreshold && velocityX > flingVelocityThreshold) {
+            return FLING_RIGHT;
+        }
+        return FLING_NONE;
+    }
+
+    /**
+     * Moves the item to where the finished gesture points. A left fling or a leftward drag past
+     * half the menu width opens the menu. A right fling or a rightward drag past half opens the
+     * item fully. Anything shorter closes it and returns false. Example: with a 300 px menu and a
+     * down at 400, an up below 250 opens the menu and an up above 550 opens fully; with a 1080 px
+     * menu at density 2, a fast flick from 300 to 750 opens fully although it is short of half.
+     *
+     * @param dragDistance Down X minus up X, positive for a leftward drag.
+     * @return false if the item closes, otherwise true.
+     */
+    private boolean settle(final float dragDistance) {
+        final int halfMenuWidth = menuView.getWidth() / 2;
+        if (flingDirection == FLING_LEFT || dragDistance > halfMenuWidth) {
+            setLongSwipe(true);
+            openMenu();
+        } else if (flingDirection == FLING_RIGHT || dragDistance < -halfMenuWidth) {
+            setLongSwipe(true);
+            openFully();
+        } else {
+            setLongSwipe(false);
+            closeItem();
+            return false;
         }
         return true;
     }
